The record repository can only list medication, surgery, photo/report and other records for one user at a time. A screen that wants to show the records of a whole family has to loop over the members itself, wait for each answer before asking for the next, and keep track of which response belongs to whom.

Let callers ask for any of the four kinds of record for several users in one go, with the requests overlapping, and get back each user's own response under that user's id, in the order asked. A repeated id should cost one request, and no ids none. The existing single-user queries must keep working as they do.

The repository serves four kinds of health record, and its header says that each kind has a save call, a list-by-user call and a delete-by-id call. The list calls all have the same shape: getMedicationRecords, getSurgicalRecords, getPhotoRecords and getOtherRecords each take a single userId as a String and return a BaseResponse wrapping a list of that kind's items. There is no way to name more than one user.

That is a narrow interface for a program about families. The list view models call these functions with one memberId, which suits a screen devoted to one person. A view across the whole family has to build its own loop, and the obvious loop in a coroutine is sequential, because each list call suspends until withContext(Dispatchers.IO) returns. With four members the wait is the sum of four round trips, although none of the requests depends on another.

The loop also has to remember which response came from which member. The return type BaseResponse<List<MedicationRecordItem>> does not itself say which user was asked about, and a response with an empty list gives even less to go on. Whoever writes the loop must pair ids with responses, and would do so again for each of the four kinds. That bookkeeping belongs beside the queries.

I want one extra list function per kind, taking a list of user ids and returning a map from user id to the response for that user. The names are getMedicationRecordsByUsers, getSurgicalRecordsByUsers, getPhotoRecordsByUsers and getOtherRecordsByUsers, so a reader can tell at the call site that the result is a map and not a single response. The present functions keep their names, parameters and return types, so the view models that pass a memberId compile and behave as before.

The first alternative is to send all ids in one request. That needs an endpoint that accepts several users, and nothing here suggests the server offers one. Inventing a new key or putting a list under userId would change what goes over the wire, so I leave the protocol alone: each user still gets the same request that the single-user function makes today, and only the number in flight changes.

The second alternative is to flatten everything into one list of items. That looks convenient, but it loses the link between record and member, and it forces a decision on what to do when one member's response reports a failure. BaseResponse probably carries a status as well as the data, and merging would mean either hiding a failed response or discarding the good ones. Returning each BaseResponse untouched leaves that choice to the caller, who already has to inspect such a response for a single member.

The shared part goes into one private generic function, queryByUsers, which takes the ids and a suspending query. Each public function supplies only its own single-user call. Otherwise the concurrency and the handling of repeated ids would be written four times, with four chances to drift apart. The type parameter stands for the item type, so the medication function still returns MedicationRecordItem lists and the surgery function SurgicalRecordRes lists, with no casts.

Inside, withContext(Dispatchers.IO) provides the scope and async starts one query per user. It matters that all of them start before any is awaited. The map call on a List is eager, so by the time associate begins to await, every query has been launched. Had I written the async and the await in the same step, the code would look concurrent and still run one request after another. The single-user function switches to the IO dispatcher again, which is harmless because the coroutine is already there.

Take the ids "u1", "u2" and "u1" for medication. Today a caller who loops over that list calls getMedicationRecords three times, the second call starts only after the first returns, and "u1" is fetched twice. With the new function, distinct reduces the ids to "u1" and "u2", two queries start together, and the result has exactly two entries, "u1" first and "u2" second. That order holds whichever response arrives first, since the deferred values are awaited in list order and associate keeps insertion order.

Now take an empty list, which a screen can easily hold before the family members have loaded. There is nothing to map, so no query starts and the result is an empty map. I prefer that to an exception, because asking about nobody has a sensible answer, and the caller can tell it from a member without records: that member has an entry in the map with whatever response the server gave.

Failures come in two sorts. A response that reports an error is still a response, so it sits in the map under its user and does not disturb the others. A thrown exception, such as a lost connection, is different: it cancels the sibling queries and leaves the function, so the caller sees it much as it would from a single-user call. I considered catching per user, but that would need a made-up BaseResponse to stand for the failure, and it would swallow cancellation if done carelessly. Cancelling the calling coroutine also cancels every query, because they are children of the same scope.

One assumption needs checking. The single-user functions build their request map from getRequestBodyMap, and several can now do so at the same moment on different threads. The name suggests a fresh map per call, and separate screens can probably overlap already, but if it handed out a shared map the userId of one request could leak into another. The same goes for getService being called in parallel. I also set no limit on parallel requests: a family is a handful of people, and the HTTP client probably applies its own limit per host.

The header comment needs attention, because its claim that every method builds a request map and calls the service is no longer true: the new functions go through the single-user ones. I reword it to set the multi-user queries apart and to say what they return. The only new import is async from kotlinx.coroutines, a library the class already uses for Dispatchers and withContext.

A test should pin down the behaviour that is easy to break later. With a fake service that holds back the answer for "u1" until "u2" has been requested, the call must still finish, which proves the requests overlap. The ids "u1", "u2", "u1" must produce two service calls and keys in the order "u1", "u2", an empty list must produce none, and an error response for one user must come back beside the untouched response of the other. A throwing service must make the whole call throw. I would run the basic case for each of the four kinds, because a function wired to the wrong sibling is the likeliest slip, even though the differing item types should stop it at compile time.

@@ -1,8 +1,11 @@
 /*
  * Wraps the AddRecordService endpoints for four kinds of health record: medication, surgery,
- * photo/report and other. Each kind has a save call, a list-by-user call and a delete-by-id call.
- * Every method builds a request map from getRequestBodyMap, fills in its fields and makes the
- * service call inside withContext(Dispatchers.IO), so callers can suspend from the main thread.
+ * photo/report and other. Each kind has a save call, a list-by-user call, a list call for several
+ * users and a delete-by-id call. The save, single-user list and delete methods build a request map
+ * from getRequestBodyMap, fill in its fields and make the service call inside
+ * withContext(Dispatchers.IO), so callers can suspend from the main thread. The ByUsers methods
+ * send nothing of their own: they run the single-user query once per user, concurrently, and
+ * return the responses keyed by user id.
  * The set methods use isEdit to choose between the edit and add endpoints: edit requests carry the
  * record id and omit userId, while add requests carry userId and no id. One instance is shared
  * through the companion's lazily created singleton.
@@ -18,6 +21,7 @@
 import com.velnodex.healthyfamilyclient.net.response.SurgicalRecordRes
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import org.dordenia.common.http.BaseResponse
@@ -111,6 +115,40 @@
     }
 
     /**
+     * 对多个用户并发执行同一种记录查询，返回以用户 id 为键的响应，顺序与传入的 id 一致
+     */
+    private suspend fun <T> queryByUsers(
+        userIds: List<String>,
+        query: suspend (userId: String) -> BaseResponse<List<T>>,
+    ): Map<String, BaseResponse<List<T>>> {
+        return withContext(Dispatchers.IO) {
+            // map is eager on a List, so every query is started here before the first await below.
+            // A repeated id is queried only once.
+            val pending = userIds.distinct().map { userId ->
+                userId to async { query(userId) }
+            }
+            // Awaiting in list order keeps the keys in the order of userIds, whichever response
+            // arrives first. If a query throws, the others are cancelled and the exception leaves
+            // this method.
+            pending.associate { (userId, deferred) -> userId to deferred.await() }
+        }
+    }
+
+    /**
+     * 根据多个用户 id 查询各自已添加的用药记录列表
+     *
+     * @param userIds 用户 id 列表，重复的 id 只查询一次，空列表不发起请求
+     * @return 以用户 id 为键的响应，每个用户的响应需要单独判断是否成功
+     */
+    suspend fun getMedicationRecordsByUsers(
+        userIds: List<String>,
+    ): Map<String, BaseResponse<List<MedicationRecordItem>>> {
+        return queryByUsers(userIds) { userId ->
+            getMedicationRecords(userId)
+        }
+    }
+
+    /**
      * 根据用户 id 查询已添加的用药记录列表
      */
     suspend fun getMedicationRecords(userId: String): BaseResponse<List<MedicationRecordItem>> {
@@ -201,6 +239,20 @@
     }
 
     /**
+     * 根据多个用户 id 查询各自已添加的手术记录列表
+     *
+     * @param userIds 用户 id 列表，重复的 id 只查询一次，空列表不发起请求
+     * @return 以用户 id 为键的响应，每个用户的响应需要单独判断是否成功
+     */
+    suspend fun getSurgicalRecordsByUsers(
+        userIds: List<String>,
+    ): Map<String, BaseResponse<List<SurgicalRecordRes>>> {
+        return queryByUsers(userIds) { userId ->
+            getSurgicalRecords(userId)
+        }
+    }
+
+    /**
      * 根据用户 id 查询已添加的手术记录列表
      */
     suspend fun getSurgicalRecords(userId: String): BaseResponse<List<SurgicalRecordRes>> {
@@ -263,6 +315,20 @@
     }
 
     /**
+     * 根据多个用户 id 查询各自已添加的病情检查报告记录列表
+     *
+     * @param userIds 用户 id 列表，重复的 id 只查询一次，空列表不发起请求
+     * @return 以用户 id 为键的响应，每个用户的响应需要单独判断是否成功
+     */
+    suspend fun getPhotoRecordsByUsers(
+        userIds: List<String>,
+    ): Map<String, BaseResponse<List<PhotoRecordRes>>> {
+        return queryByUsers(userIds) { userId ->
+            getPhotoRecords(userId)
+        }
+    }
+
+    /**
      * 根据用户 id 查询已添加的病情检查报告记录列表
      */
     suspend fun getPhotoRecords(userId: String): BaseResponse<List<PhotoRecordRes>> {
@@ -329,6 +395,20 @@
     }
 
     /**
+     * 根据多个用户 id 查询各自已添加的其他记录列表
+     *
+     * @param userIds 用户 id 列表，重复的 id 只查询一次，空列表不发起请求
+     * @return 以用户 id 为键的响应，每个用户的响应需要单独判断是否成功
+     */
+    suspend fun getOtherRecordsByUsers(
+        userIds: List<String>,
+    ): Map<String, BaseResponse<List<OtherRecordRes>>> {
+        return queryByUsers(userIds) { userId ->
+            getOtherRecords(userId)
+        }
+    }
+
+    /**
      * 根据用户 id 查询已添加的其他记录列表
      */
     suspend fun getOtherRecords(userId: String): BaseResponse<List<OtherRecordRes>> {
